The home header's banner dots are switched between their selected and unselected look in several separate spots, each setting the image and the tag by hand. If one spot changes the image but not the tag, the wrong dot stays lit after a swipe. Keep the rule for a dot's state in one place. What the user sees on the banner must stay exactly as it is.

A dot in bannerIndicatorLayout has two pieces of state that must agree: its image resource and its tag. The tag is not decoration, because the page-selection code only resets a dot whose tag is true. Today this pair is written out four times: twice when a page is selected, once when a dot is created for a banner, and once more when child 0 is fetched back and turned into the selected dot. Nothing ties the four copies together, so a change to one of them can easily leave image and tag out of step.

I want one private function, markIndicator, that takes the ImageView and a Boolean and sets both the image and the tag from it. The page-selection loop then only decides which dots to touch, and the rebuild only decides which dot starts selected. I considered resetting every dot on each page change, which would make the condition shorter. However, the existing comment says that only the previously selected dot has its image reset, and I see no reason to give that up. The condition therefore becomes "this dot is at position, or its tag is true", which covers exactly the dots that the two present branches touch. Using forEachIndexed also removes the indexOfChild call for each dot, since children are walked in child order and the index is the same number.

Take three banners. At present the rebuild creates three dots with the unchecked image and tag false, then changes dot 0 to the selected image and tag true. With markIndicator(imageView, index == 0), dot 0 gets the selected image and true directly, while dots 1 and 2 get the unchecked image and false, so the end state is identical. When page 2 is then selected, the present code resets dot 0, skips dot 1 and selects dot 2. The new condition is true for dot 0 through its tag, false for dot 1, and true for dot 2 through its index, so the same two dots change to the same values.

The edge cases also hold. Selecting the page that is already selected sets the same image and tag again, as it does now. If there are no dots, the loop has nothing to visit. The rebuild no longer needs to read child 0 back and cast it, so it does not have to rely on the list being non-empty for that step. The comment that calls the rebuilt dots unselected would become wrong, so it has to say that the first one starts selected.

No caller should notice anything. The layout binding calls toGuide and toMoreAttention on this view, and neither is involved in drawing dots. A test should pin down the tags after a rebuild with three banners (true, false, false) and after selecting page 2 (false, false, true). It should also check that a second rebuild leaves exactly one dot per banner with only the first one selected.

@@ -200,23 +200,26 @@
 
                     // The dot whose child index equals the page is marked selected; with three
                     // dots and page 2 selected, dot 2 gets the selected image and tag true.
-                    binding.bannerIndicatorLayout.children.forEach { indicatorView ->
-                        if (binding.bannerIndicatorLayout.indexOfChild(indicatorView) == position) {
-                            indicatorView as ImageView
-                            indicatorView.setImageResource(R.drawable.icon_banner_selected_indicator)
-                            indicatorView.tag = true
-                        } else {
-                            // The tag records which dot is shown as selected, so only the
-                            // previously selected dot has its image reset, not every dot.
-                            if (indicatorView.tag == true) {
-                                indicatorView as ImageView
-                                indicatorView.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                indicatorView.tag = false
-                            }
+                    binding.bannerIndicatorLayout.children.forEachIndexed { index, indicatorView ->
+                        val selected = index == position
+                        // The tag records which dot is shown as selected, so only the
+                        // previously selected dot has its image reset, not every dot.
+                        if (selected || indicatorView.tag == true) {
+                            markIndicator(indicatorView as ImageView, selected)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Sets a banner dot's image and its tag together, so the tag always tells which image is shown.
+     */
+    private fun markIndicator(indicatorView: ImageView, selected: Boolean) {
+        indicatorView.setImageResource(
+            if (selected) R.drawable.icon_banner_selected_indicator else R.drawable.icon_banner_uncheck_indicator
+        )
+        indicatorView.tag = selected
     }
 
     /**
@@ -236,21 +239,14 @@
                 bannerVp!!.visibility = GONE
             } else {
                 bannerVp!!.visibility = VISIBLE
-                // Rebuilds one unselected dot per banner, so the number of dots matches the number
-                // of pages after each refresh.
+                // Rebuilds one dot per banner, so the number of dots matches the number of pages
+                // after each refresh; the first dot starts selected to match the first page.
                 binding.bannerIndicatorLayout.removeAllViews()
-                it.forEach { bean ->
+                it.forEachIndexed { index, _ ->
                     val imageView = ImageView(context)
-                    imageView.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                    imageView.tag = false
-
+                    markIndicator(imageView, index == 0)
                     binding.bannerIndicatorLayout.addView(imageView)
                 }
-                // This branch only runs for a non-empty list, so child 0 exists; it starts
-                // selected to match the first page.
-                var indicatorView = binding.bannerIndicatorLayout.getChildAt(0) as ImageView
-                indicatorView.setImageResource(R.drawable.icon_banner_selected_indicator)
-                indicatorView.tag = true
 
                 bannerVp!!.refreshData(it)
             }
